Dotted and tuplet note values cannot be told apart from their plain values except by tick length. A dotted quarter, a quarter triplet and a quarter quintuplet all report the same MusicXML type name and denominator. The type-name lookup can only ever return plain values, so dots and time-modification ratios are lost on import and cannot be written back on export.

Each note value should carry its dot count and tuplet ratio. A MusicXML type, together with its dots and time-modification, should resolve to the matching dotted or tuplet value. Existing lookups and outputs must behave exactly as they do today.

The enum currently pairs each constant with three facts: a tick length taken from Constants, a MusicXML type name and the denominator of the base value. The plain values WHOLE through THIRTYSECOND are described fully by those three. The triplet, quintuplet and dotted constants are not. The block comment above them states it openly: they reuse the type name and denominator of their base value, and only the tick length tells them apart. DOTTED_QUARTER, QUARTER_TRIPLET and QUARTER_QUINTUPLET all answer "quarter" and 4.

That gap shows up in two directions. Going into the model, getNoteDurationFromMusicXmlType maps a type string through a switch that only knows plain values. The string "eighth" yields EIGHTH whether the source note carried a dot or sat inside a 3:2 tuplet. Going out, the exporter writes getDuration() into the duration element and getDurationType() into the type element, and nothing else. So a DOTTED_QUARTER leaves as an undotted quarter with duration 4, and a triplet leaves with no time-modification. Because the enum itself holds no dot count and no ratio, no caller could write that information even if it wanted to.

The fix belongs in the enum, because it owns the mapping between note values and their MusicXML names. I give every constant two more facts: a dot count, and a tuplet ratio expressed the way MusicXML's time-modification expresses it, as actual notes played in the time of normal notes. Triplets get 3 in the time of 2, quintuplets 5 in the time of 4, and dotted values one dot with a 1:1 ratio. Plain values get no dots and 1:1. To keep the plain declarations short and unchanged, I keep the three-argument constructor and have it delegate to a new six-argument one with zero dots and a 1:1 ratio. Only the triplet, quintuplet and dotted lines spell out the extra arguments.

I considered deriving the dot count and the ratio from the tick lengths, by comparing a constant's rhythemLength with that of its plain base. That would avoid new fields. But it depends on integer tick arithmetic lining up exactly for every value, which is fragile for thirds and fifths. It also hides a musical fact behind a calculation. Stating the ratio explicitly on each constant is clearer and cannot drift if Constants is ever retuned.

I also rejected folding the dot into the type name, for example reporting something like a dotted marker inside getDurationType. The exporter writes that string straight into the MusicXML type element, so changing it would corrupt the output. The type name and denominator therefore stay exactly as they are for every constant, and the new information sits beside them with its own getters: getDots, isDotted, getActualNotes, getNormalNotes and isTuplet. I also add getBaseValue, which returns the plain constant of the same type. It runs the constant's own durationType through the existing type lookup. Every durationType in the enum is one of the six names that switch recognises, so the lookup never hits its QUARTER fallback here.

For the import direction I add an overload of getNoteDurationFromMusicXmlType that takes the type string, a dot count and the actual and normal note counts. It first resolves the type through the existing single-argument method. That keeps its behaviour for odd input identical: an unknown name becomes QUARTER, and null throws from the switch just as before. It then normalises the request. A negative dot count becomes zero, and a ratio where either side is not positive, or both sides are equal, is treated as no tuplet (1:1). Finally it scans values() in declaration order for the constant with the same type name, dot count and ratio. If none exists it returns the plain base value.

Some examples make the difference concrete. Today, "eighth" resolves to EIGHTH, whose rhythemLength is Constants.EIGHTH, even for a dotted eighth. Under the new overload, ("eighth", 1, 1, 1) resolves to DOTTED_EIGHTH, and its tick length becomes Constants.DOTTED_EIGHTH. Likewise, ("quarter", 0, 3, 2) resolves to QUARTER_TRIPLET instead of QUARTER. ("quarter", 0, 1, 1) still resolves to QUARTER, because QUARTER is declared before every other "quarter" constant and is the one with zero dots and 1:1.

The fallback cases need care, since the enum does not cover every combination. There is no dotted whole, no dotted thirty-second, no whole triplet, no half quintuplet, no double dot, no tuplet with a dot, and no ratio such as 6:4. For all of these the overload returns the plain value of the type. For example, ("whole", 1, 1, 1) gives WHOLE, and ("eighth", 0, 6, 4) gives EIGHTH. This matches the existing lookups, which fall back to a sensible value rather than throwing. The Javadoc says so explicitly so callers do not expect an exception.

Existing callers must see no difference. getNoteDurationByRealTicks still snaps to knownNoteValue and returns the first constant with that tick length; none of that logic changes. The single-argument type lookup and getNoteDurationFromMusicXmlDuration keep their switches and fallbacks untouched. getDuration and getDurationType return the same values for every constant, so the duration and type elements the exporter writes today are unchanged. The note object that stores getRhythemLength gets the same numbers as before.

Two comments become false and have to be mended. The block comment over the tuplet and dotted constants says only the tick length tells them apart. It now needs to say that the dot count or the tuplet ratio also does, and it should define the ratio. The file header describes two string lookups and three facts per constant, so it needs to mention the dot count, the ratio and the third lookup. I also extend the Javadoc of the single-argument type lookup to say that it only returns plain values and to point at the richer overload.

What else has to change lives outside this enum, and it is probably a follow-up. The importer that reads MusicXML type elements would need to count dot elements and read time-modification before calling the new overload. The exporter could then emit dot and time-modification elements from getDots, getActualNotes and getNormalNotes. Neither of those needs to happen for this enum change to compile, and the existing call sites keep working exactly as now.

A test should pin down the round trip. For every constant, the overload fed with that constant's getDurationType, getDots, getActualNotes and getNormalNotes must return that same constant. This holds because no two constants share all four of those facts. A second test should check that getBaseValue of every constant has zero dots, a 1:1 ratio and the same type name and denominator. Further tests should cover the fallbacks: an unsupported combination yields the plain value, an unknown name yields QUARTER, a negative dot count behaves like zero, and a zero or equal ratio behaves like 1:1. Finally, the existing single-argument results and every getDuration and getDurationType value should be asserted unchanged, so the output format stays stable.

@@ -1,8 +1,10 @@
 /*
  * Names the note lengths sheet music can show, each pairing a tick length from Constants with a
- * MusicXML type name and the denominator of its base value. Measured ticks are snapped to the
- * nearest entry of Constants.knownNoteValue and then matched to the first constant with that tick
- * length. Two string lookups map MusicXML type names and duration strings back to plain values.
+ * MusicXML type name, the denominator of its base value, a dot count and a tuplet ratio. Measured
+ * ticks are snapped to the nearest entry of Constants.knownNoteValue and then matched to the first
+ * constant with that tick length. Two string lookups map MusicXML type names and duration strings
+ * back to plain values; a third one also takes the dot count and time-modification of a MusicXML
+ * note, so dotted and tuplet values can be recovered from a type name.
  */
 package com.fennomex.vengine.datatype;
 
@@ -21,25 +23,38 @@
 
     /**
      * Triplet, quintuplet and dotted values reuse the type name and denominator of their base
-     * value; only the tick length tells them apart.
-     */
-    HALF_TRIPLET(Constants.HALF_TRIPLET, "half", 2), QUARTER_TRIPLET(Constants.QUARTER_TRIPLET, "quarter", 4), EIGHTH_TRIPLET(Constants.EIGHTH_TRIPLET, "eighth", 8),
-    SIXTEENTH_TRIPLET(Constants.SIXTEENTH_TRIPLET, "16th", 16), THIRTYSECOND_TRIPLET(Constants.THIRTYSECOND_TRIPLET, "32nd", 32),
-
-    QUARTER_QUINTUPLET(Constants.QUARTER_QUINTUPLET, "quarter", 4), EIGHTH_QUINTUPLET(Constants.EIGHTH_QUINTUPLET, "eighth", 8), SIXTEENTH_QUINTUPLET(Constants.SIXTEENTH_QUINTUPLET, "16th", 16),
-    THIRTYSECOND_QUINTUPLET(Constants.THIRTYSECOND_QUINTUPLET, "32nd", 32),
-
-    DOTTED_HALF(Constants.DOTTED_HALF, "half", 2), DOTTED_QUARTER(Constants.DOTTED_QUARTER, "quarter", 4),
-    DOTTED_EIGHTH(Constants.DOTTED_EIGHTH, "eighth", 8), DOTTED_SIXTEENTH(Constants.DOTTED_SIXTEENTH, "16th", 16);
+     * value. Besides the tick length, they differ from it in their dot count or their tuplet
+     * ratio, which follows MusicXML's time-modification: actual notes played in the time of
+     * normal notes. Plain values have no dots and a 1:1 ratio.
+     */
+    HALF_TRIPLET(Constants.HALF_TRIPLET, "half", 2, 0, 3, 2), QUARTER_TRIPLET(Constants.QUARTER_TRIPLET, "quarter", 4, 0, 3, 2),
+    EIGHTH_TRIPLET(Constants.EIGHTH_TRIPLET, "eighth", 8, 0, 3, 2), SIXTEENTH_TRIPLET(Constants.SIXTEENTH_TRIPLET, "16th", 16, 0, 3, 2),
+    THIRTYSECOND_TRIPLET(Constants.THIRTYSECOND_TRIPLET, "32nd", 32, 0, 3, 2),
+
+    QUARTER_QUINTUPLET(Constants.QUARTER_QUINTUPLET, "quarter", 4, 0, 5, 4), EIGHTH_QUINTUPLET(Constants.EIGHTH_QUINTUPLET, "eighth", 8, 0, 5, 4),
+    SIXTEENTH_QUINTUPLET(Constants.SIXTEENTH_QUINTUPLET, "16th", 16, 0, 5, 4), THIRTYSECOND_QUINTUPLET(Constants.THIRTYSECOND_QUINTUPLET, "32nd", 32, 0, 5, 4),
+
+    DOTTED_HALF(Constants.DOTTED_HALF, "half", 2, 1, 1, 1), DOTTED_QUARTER(Constants.DOTTED_QUARTER, "quarter", 4, 1, 1, 1),
+    DOTTED_EIGHTH(Constants.DOTTED_EIGHTH, "eighth", 8, 1, 1, 1), DOTTED_SIXTEENTH(Constants.DOTTED_SIXTEENTH, "16th", 16, 1, 1, 1);
 
     private int rhythemLength;
     private String durationType;
     private int duration;
+    private int dots;
+    private int actualNotes;
+    private int normalNotes;
 
     NoteDuration(int rhythemLength, String durationType, int duration) {
+        this(rhythemLength, durationType, duration, 0, 1, 1);
+    }
+
+    NoteDuration(int rhythemLength, String durationType, int duration, int dots, int actualNotes, int normalNotes) {
         this.rhythemLength = rhythemLength;
         this.durationType = durationType;
         this.duration = duration;
+        this.dots = dots;
+        this.actualNotes = actualNotes;
+        this.normalNotes = normalNotes;
     }
 
     public int getRhythemLength() {
@@ -52,6 +67,37 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    public int getDots() {
+        return dots;
+    }
+
+    public boolean isDotted() {
+        return dots > 0;
+    }
+
+    /**
+     * Number of notes played in the time of getNormalNotes(); 1 for values that are no tuplet.
+     */
+    public int getActualNotes() {
+        return actualNotes;
+    }
+
+    public int getNormalNotes() {
+        return normalNotes;
+    }
+
+    public boolean isTuplet() {
+        return actualNotes != normalNotes;
+    }
+
+    /**
+     * The plain value with the same type name and denominator, without dots or tuplet ratio.
+     * Plain values return themselves.
+     */
+    public NoteDuration getBaseValue() {
+        return getNoteDurationFromMusicXmlType(durationType);
     }
 
     /**
@@ -104,7 +150,8 @@
 
     /**
      * Unknown type names fall back to QUARTER, and a null name throws NullPointerException from
-     * the switch.
+     * the switch. Only plain values come back; dotted and tuplet values need the lookup that also
+     * takes the dot count and time-modification.
      */
     public static NoteDuration getNoteDurationFromMusicXmlType(String duration) {
         switch (duration) {
@@ -129,6 +176,33 @@
     }
 
     /**
+     * Resolves a MusicXML type name together with its dot count and time-modification. The type
+     * name is resolved as in the lookup above, so unknown names fall back to QUARTER and a null
+     * name throws. A dot count below 1 means undotted, and a ratio with a side below 1 or with
+     * equal sides means no tuplet. When no constant carries the requested combination, for
+     * example a dotted whole or a half quintuplet, the plain value of the type is returned.
+     */
+    public static NoteDuration getNoteDurationFromMusicXmlType(String duration, int dots, int actualNotes, int normalNotes) {
+        NoteDuration base = getNoteDurationFromMusicXmlType(duration);
+        int wantedDots = Math.max(dots, 0);
+        int wantedActual = 1;
+        int wantedNormal = 1;
+        if (actualNotes > 0 && normalNotes > 0 && actualNotes != normalNotes) {
+            wantedActual = actualNotes;
+            wantedNormal = normalNotes;
+        }
+        for (NoteDuration ds : NoteDuration.values()) {
+            if (ds.getDurationType().equals(base.getDurationType())
+                    && ds.getDots() == wantedDots
+                    && ds.getActualNotes() == wantedActual
+                    && ds.getNormalNotes() == wantedNormal) {
+                return ds;
+            }
+        }
+        return base;
+    }
+
+    /**
      * Strings not listed fall back to QUARTER; a null string throws from the switch as well.
      */
     public static NoteDuration getNoteDurationFromMusicXmlDuration(String duration) {
